The two restoration callbacks build their result maps in a verbose, fragile way. Each one sizes a KeyValue array by hand, creates a local for every field, and then fills numbered slots one by one. Adding or reordering a field means keeping the array size, the locals and the indices in step, and nothing catches a slot left empty.

The maps should instead be declared as one readable list of key and value pairs in the order they are sent. Keys, values, field order and delivery must not change, so consumers of these maps see nothing new.

Kinds 0 and 1 of this callback both end the same way when ownership still holds: they describe the outcome as a small map and hand it to `session.sendSuccess`. Kind 0 restores a discarded draft. It clears `draftState.discard`, marks the session "paused", drops the envelope, and then builds a six-entry map: cancelled, restoredRevision, displayRevision, previewEpoch, presentedPositionUs and geometry. That map goes to every queued pair in `pendingDiscards`. Kind 1 confirms a draft reservation. It builds an eight-entry map of draftId, draftHandle, previewEpoch, baseRevision, draftRevision, displayRevision, presentedPositionUs and geometry, and sends it to the single captured listener and callback.

Both maps are built with the same pattern. The code declares `new KeyValue[6]` or `new KeyValue[8]` and creates a boxed local for each value except presentedPositionUs and geometry, such as `Long restoredRevision = revision;`. It wraps each value in its own `KeyValue` local, assigns `pairs[0]` through `pairs[5]` or `pairs[7]` one by one, and then calls `MapUtils.toMap(pairs)`. Every field other than presentedPositionUs and geometry appears in three places: the boxed local, the `KeyValue` local and the indexed slot. The array length is a fourth thing that has to agree.

This is the awkwardness I want gone. If someone adds a field to one map and forgets to grow the array, the result is an ArrayIndexOutOfBoundsException in the middle of a restore, after the session has already been set to "paused". If they grow the array but forget an assignment, a null slot reaches `MapUtils.toMap`. If they swap two indices, the order consumers see changes silently. Neither case flags any of this, and the roughly twenty lines per case hide the one thing a reader cares about: which keys are sent, with which values, in which order.

The change I'm making keeps everything observable. It only changes how the pairs are written down. I'm adding a private static helper that takes alternating keys and values as varargs. It builds a `KeyValue` for each key and value in the order given, puts them into an array of exactly the right length, and returns `MapUtils.toMap` of that array. Each case then calls the helper once, with the keys and values in the order the old indices put them. The array length now follows from the arguments instead of being written by hand, and no index can be skipped or swapped.

I considered building a `KeyValue[]` literal inline in each case, something like `new KeyValue[] { new KeyValue(...), ... }`. That removes the indices and the hand-written size, but it still repeats `new KeyValue(` for every field, so the list of fields stays noisy. A shared helper also means both cases build their maps in exactly the same way, which is what they are doing anyway.

I also considered moving each case body into its own method. That is a much larger reshuffle of this lambda, and it would touch the ownership checks and the error reporting, which are fine as they are. The weakness is confined to how the result maps are assembled, so that is all I'm changing.

The helper has one edge case a hand-written array never had: an odd number of arguments. That would mean a key with no value, which is exactly the kind of mistake the old code let through as a null slot. I'm making the helper throw IllegalArgumentException in that case, so the mistake fails loudly. Neither call site passes an odd count. Each key is cast to String because every key in both maps is a string literal. Values stay as Object, just as they were handed to `KeyValue` before.

Boxing has to give the same values as before. In kind 0, `revision` is a primitive long read from `PlaybackClock`. The old code boxed it through `Long restoredRevision = revision;` and `Long displayRevision = revision;`. Passing it to an Object vararg autoboxes it to a Long in the same way. `draftState.epoch` was assigned to a `Long` before, so it is either a long or a Long, and it arrives as a Long either way. `Boolean.TRUE` replaces the `cancelledFlag` local, which held the same constant.

Kind 1 works the same way. `revision` comes from `draftRecord.baseRevision`, and `revision + 1L` is still computed as a long before boxing. `draftRecord.previewEpoch` was assigned to a `Long`, and `draftId` and `handle` were Strings. `presentedPositionUs` is passed as the boxed Long it already was, not the unboxed `presentedPositionUs2`, exactly as the old field did.

Take an example for kind 0. Suppose the clock revision is 12, the state's epoch is 3, the presented position is 40000 and the geometry is some map. Today the map holds cancelled=true, restoredRevision=12, displayRevision=12, previewEpoch=3, presentedPositionUs=40000 and geometry, in that order. With the helper, the arguments are listed in that same sequence, so the array handed to `MapUtils.toMap` holds identical pairs in identical positions. Every queued pair in the `pendingDiscards` snapshot still receives that one map.

For kind 1, take baseRevision 7 and previewEpoch 2. Today the map carries draftId, draftHandle, previewEpoch=2, baseRevision=7, draftRevision=8, displayRevision=7, the presented position and geometry. The new call lists the same eight keys in the same order with the same expressions. The existing comment about draftRevision being one past the base still sits directly above it and stays true, so I keep it. Likewise, the kind 0 comment that the same clock revision is sent as both restoredRevision and displayRevision moves to sit above the new call, where it still describes the code.

Order of effects within each branch does not change. In kind 0 the map is built after the session has been restored and before the queue is copied and cleared. In kind 1 it is built after `presentable` and `positionUs` are set and before `sendSuccess`. Building the map has no side effects in either version, so where the boxing happens cannot change what `sendSuccess` observes. The cancelled branches, the ErrorReporter messages and the default kind are untouched. Callers keep constructing the lambda with the same five arguments and kinds 0, 1 and 2.

I'm also updating the class header so it mentions that the result maps are built from keys and values listed in send order, since that is now the convention in this file.

A test should pin the exact contents and order of both maps. For kind 0 with revision 12 and epoch 3, the keys must come out as cancelled, restoredRevision, displayRevision, previewEpoch, presentedPositionUs, geometry, with both revision fields equal to 12L as Long and cancelled equal to Boolean.TRUE. For kind 1 with baseRevision 7, draftRevision must be 8L and displayRevision 7L, with the keys in the listed order. A separate test of the helper through either path is not possible without reflection, but the odd-count guard is simple enough that the call sites, which always pass even counts, are the meaningful coverage.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that runs one of three flows, chosen by kind, on four captured objects
  * whose types differ per kind. Kinds 0 and 1 first check that the session's playback state still
- * owns the captured discard record or draft. If it does, they build a result map and send it on
- * through sendSuccess. If it does not, they report "cancelled". The remaining kind checks the
+ * owns the captured discard record or draft. If it does, they build a result map from keys and
+ * values listed in the order they are sent, and send it on through sendSuccess. If it does not,
+ * they report "cancelled". The remaining kind checks the
  * source record's version and then hands a new PurchaseTask to the supplied function. Each flow
  * returns Unit on success and null after reporting an error.
  */
@@ -67,26 +68,15 @@
                     session.state = "paused";
                     session.lastEnvelope = listener;
                     session.draftEnvelopes.remove(pendingDraft.handle);
-                    KeyValue[] pairs = new KeyValue[6];
-                    Boolean cancelledFlag = Boolean.TRUE;
-                    KeyValue cancelledField = new KeyValue("cancelled", cancelledFlag);
-                    Long restoredRevision = revision;
                     // The same clock revision is sent as both restoredRevision and
                     // displayRevision.
-                    KeyValue restoredField = new KeyValue("restoredRevision", restoredRevision);
-                    Long displayRevision = revision;
-                    KeyValue displayRevisionField = new KeyValue("displayRevision", displayRevision);
-                    Long previewEpoch = draftState.epoch;
-                    KeyValue previewEpochField = new KeyValue("previewEpoch", previewEpoch);
-                    KeyValue presentedPositionField = new KeyValue("presentedPositionUs", presentedPositionUs);
-                    KeyValue geometryField = new KeyValue("geometry", geometry);
-                    pairs[0] = cancelledField;
-                    pairs[1] = restoredField;
-                    pairs[2] = displayRevisionField;
-                    pairs[3] = previewEpochField;
-                    pairs[4] = presentedPositionField;
-                    pairs[5] = geometryField;
-                    Map resultMap = MapUtils.toMap(pairs);
+                    Map resultMap = buildResult(
+                            "cancelled", Boolean.TRUE,
+                            "restoredRevision", revision,
+                            "displayRevision", revision,
+                            "previewEpoch", draftState.epoch,
+                            "presentedPositionUs", presentedPositionUs,
+                            "geometry", geometry);
                     // The queued calls are copied and the shared list is emptied before sending.
                     // Each queued listener and callback pair then receives the same result map
                     // exactly once.
@@ -123,32 +113,17 @@
                     draftRecord.presentable = true;
                     draftRecord.positionUs = presentedPositionUs2;
                     draftRecord.positionUs = presentedPositionUs2;
-                    KeyValue[] pairs = new KeyValue[8];
-                    String draftId = draftRecord.draftId;
-                    KeyValue draftIdField = new KeyValue("draftId", draftId);
-                    String draftHandle = draftRecord.handle;
-                    KeyValue draftHandleField = new KeyValue("draftHandle", draftHandle);
-                    Long previewEpoch = draftRecord.previewEpoch;
-                    KeyValue previewEpochField = new KeyValue("previewEpoch", previewEpoch);
-                    Long baseRevision = revision;
-                    KeyValue baseRevisionField = new KeyValue("baseRevision", baseRevision);
                     // draftRevision is one past the base, and displayRevision stays at the base.
                     // For example, baseRevision 7 sends draftRevision 8 and displayRevision 7.
-                    Long draftRevision = revision + 1L;
-                    KeyValue draftRevisionField = new KeyValue("draftRevision", draftRevision);
-                    Long displayRevision = revision;
-                    KeyValue displayRevisionField = new KeyValue("displayRevision", displayRevision);
-                    KeyValue presentedPositionField = new KeyValue("presentedPositionUs", presentedPositionUs);
-                    KeyValue geometryField = new KeyValue("geometry", geometry);
-                    pairs[0] = draftIdField;
-                    pairs[1] = draftHandleField;
-                    pairs[2] = previewEpochField;
-                    pairs[3] = baseRevisionField;
-                    pairs[4] = draftRevisionField;
-                    pairs[5] = displayRevisionField;
-                    pairs[6] = presentedPositionField;
-                    pairs[7] = geometryField;
-                    Map resultMap = MapUtils.toMap(pairs);
+                    Map resultMap = buildResult(
+                            "draftId", draftRecord.draftId,
+                            "draftHandle", draftRecord.handle,
+                            "previewEpoch", draftRecord.previewEpoch,
+                            "baseRevision", revision,
+                            "draftRevision", revision + 1L,
+                            "displayRevision", revision,
+                            "presentedPositionUs", presentedPositionUs,
+                            "geometry", geometry);
                     session.sendSuccess(listener, callback, resultMap);
                 } else {
                     ErrorReporter.report(0, "cancelled", "Draft reservation no longer owned");
@@ -187,4 +162,18 @@
         }
     }
 
+    // Builds a result map from alternating keys and values. The pairs reach MapUtils.toMap in the
+    // order they are given, so the argument order is the order the fields are sent in. Every key
+    // is a String, and a key without a value is refused rather than sent as an empty slot.
+    private static Map buildResult(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Result keys and values must come in pairs");
+        }
+        KeyValue[] pairs = new KeyValue[keysAndValues.length / 2];
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = new KeyValue((String) keysAndValues[2 * i], keysAndValues[2 * i + 1]);
+        }
+        return MapUtils.toMap(pairs);
+    }
+
 }
